The update manager repeats the same pieces of logic in several places. The download file path is spelled out twice, once in `isDownloaded` and once in `installApk`, so the two could drift apart and one would then look for a file the other never finds. The "back to idle" reset of status and progress is copied into three methods. Cancelling reads the task field twice. Starting a download guards a freshly created task against null.

Please consolidate this so each rule lives in one place. Nothing callers can observe should change: not the path, the states, the listener order or the return values.

Reading the manager, the clearest duplication is the package path. `isDownloaded` and `installApk` each build the same string: the external storage directory, then the fixed Download folder, then `high`, the version name and `.apk`. They then wrap it in a `File`. These two methods must agree exactly, because the settings screen checks `isDownloaded(newVersion)` and then calls `installApk(newVersion)`. Today that agreement rests only on two identical long literals. I want one private method that takes the version name and returns the `File`, and both public methods should use it.

The second repetition is the reset to idle. The pair `status = 0; progress = 0` appears in three places: the else branch of `onProgressChanged`, the end of `cancelDownload`, and the missing-file branch of `installApk`. In `installApk` the two assignments are in the opposite order, but nothing happens between them, so the order does not matter. A small private reset method names the idea the comments already use ("returns to idle", "resets to idle"). It also makes sure the idle state means the same thing in all three places. `installApk` still clears `downloadTask` itself, because only that path forgets the task.

`cancelDownload` reads `this.downloadTask` into `task`, null-checks it and unsubscribes. It then reads the field again into `task2`, null-checks again and cancels. Nothing between the two reads assigns the field, so both locals hold the same reference. I can fold them into one guarded block that first calls `removeListener(this)` and then `cancel(true)`. The unsubscribe still comes before the cancel, which is what the method's comment promises: callbacks caused by the cancellation no longer reach this object. The task reference is still kept, as the comment also says.

In `startDownload`, the new task is assigned to the field and then read back through `this.downloadTask` for each listener call. It is then copied into `newTask` and null-checked before `execute`. That check can never fail, since the object was created a few lines earlier. I will create the task in a local, assign the field at once, subscribe this object and then the optional listener, and execute. The field is still assigned before any listener is added. This keeps the observable order: if `addListener` ever fired a callback synchronously, `onProgressChanged` would still find the new task in the field. The comment about the url and version name arguments stays, next to the `execute` call.

One alternative the code suggests is to have `isDownloaded` call `installApk`'s path logic, or the other way round. But `installApk` has side effects: it resets state and starts an activity. A plain file helper is the only shape that shares the path without sharing those effects. Another option is to also move the initial `status = 1; progress = 0` in `startDownload` into a helper. That is a different state and appears only once, so I leave it alone. I also leave the old task's `cancel(true)` in `startDownload` as it is. It deliberately does not unsubscribe, and changing that would change behaviour, not just structure.

Take some examples. `isDownloaded("9.9.9")` currently checks a path ending in `/files/Download/high9.9.9.apk`, and it still checks exactly that. The helper concatenates the same literal pieces, so the result is the same. For `onProgressChanged(-1)` while status is 1, the present code removes the listener from the current task and leaves status 0 and progress 0; the new code produces the same state through the reset method. For `onProgressChanged(57)`, the reset is never reached, and status stays 1 in both versions.

The edge cases are the null-task paths. If `cancelDownload` runs before any download, the guarded block is skipped and the reset still runs, as today. If `installApk` is called for a missing file, the result is still `false`, the task is null and both counters are zero. The existing test does not call `cancelDownload` or `installApk` directly. It asserts status 0, and asserts `isDownloaded("9.9.9")` both true and false. Those assertions should pass unchanged.

Nothing public is renamed. The parameter spelling `versionNmae` stays in the public methods, and the new private helpers cannot clash with callers. A useful extra test would pin down that `isDownloaded` and `installApk` agree for the same version: create the file, and check that `isDownloaded` returns true and `installApk` does not reset the state.

@@ -106,8 +106,7 @@
                 task.removeListener(this);
             }
 
-            this.status = 0;
-            this.progress = 0;
+            resetToIdle();
         }
 
     }
@@ -120,34 +119,35 @@
         DownloadTask task = this.downloadTask;
         if (task != null) {
             task.removeListener(this);
-        }
-
-        DownloadTask task2 = this.downloadTask;
-        if (task2 != null) {
-            task2.cancel(true);
-        }
-
+            task.cancel(true);
+        }
+
+        resetToIdle();
+    }
+
+    private void resetToIdle() {
         this.status = 0;
         this.progress = 0;
     }
 
+    private File getApkFile(String versionName) {
+        String path = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.galbevel.high/files/Download/high" + versionName + ".apk";
+        return new File(path);
+    }
+
     public final boolean isDownloaded(String versionNmae) {
         Intrinsics.checkNotNullParameter(versionNmae, "versionNmae");
-        String path = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.galbevel.high/files/Download/high" + versionNmae + ".apk";
-        File file = new File(path);
-        return file.exists();
+        return getApkFile(versionNmae).exists();
     }
 
     public final boolean installApk(String versionNmae) {
         Intrinsics.checkNotNullParameter(versionNmae, "versionNmae");
-        String path = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.galbevel.high/files/Download/high" + versionNmae + ".apk";
-        File file = new File(path);
+        File file = getApkFile(versionNmae);
         // A missing file also forgets the task and resets to idle, so the caller sees a state from
         // which a fresh download can start.
         if (!file.exists()) {
             this.downloadTask = null;
-            this.progress = 0;
-            this.status = 0;
+            resetToIdle();
             return false;
         } else {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -193,18 +193,15 @@
         this.status = 1;
         this.progress = 0;
         this.pendingVersion = versionName;
-        this.downloadTask = new DownloadTask();
-        this.downloadTask.addListener(this);
+        DownloadTask newTask = new DownloadTask();
+        this.downloadTask = newTask;
+        newTask.addListener(this);
         if (listener != null) {
-            this.downloadTask.addListener(listener);
-        }
-
-        DownloadTask newTask = this.downloadTask;
-        if (newTask != null) {
-            // The task receives the url and the version name as its two string arguments.
-            newTask.execute(new String[]{url, versionName});
-        }
-
+            newTask.addListener(listener);
+        }
+
+        // The task receives the url and the version name as its two string arguments.
+        newTask.execute(new String[]{url, versionName});
     }
 
     public static final class Companion {
